The asymmetric helpers accept the soft key device's numeric ids, but only written in decimal. The symmetric helpers accept no numeric ids at all. So "0x00020100" gives no key type, and the symmetric id the device reports, such as 1026 for SM4 in CBC mode, gives null and -1 instead of "SM4" and 1026. Values that come back from the device or from saved parameters cannot be passed through these helpers.

The wanted outcome:
- Ids are understood in decimal and in "0x" hex, for both key families.
- A symmetric id maps back to its type, its mode and a readable name.
- Everything that works today gives the same results.

This class is the one place where the pages, the SDK and the soft key device agree on algorithm names. On the asymmetric side, getKeyType upper-cases and trims its input. It then recognises a name prefix, a signature suffix such as "WITHRSA", the one-digit codes "1" to "3", or the exact decimal text of SGD_RSA, SGD_SM2_1 or SGD_THRESHOLD. Those last checks compare strings with String.valueOf, so only the plain decimal spelling matches. The device's own headers write these ids in hex, so the hex form is the one that turns up in configuration. "0x00020100" upper-cases to "0X00020100", which starts with none of the name prefixes and equals none of the decimal strings, so the result is null.

The symmetric side has no numeric path at all. getSymmetricType only looks at name prefixes: SM4, AES, 3DES/DESEDE, DES. getSymAlgCode builds the device id from a family value (0x00000400, 0x00002000, 0x00001000 or 0x00000800) and a mode bit chosen by whether the text contains "CBC". The mapping therefore goes one way only. Once a value is a device id, say 1026, which is 0x00000400 | 2, getSymmetricType returns null and getSymAlgCode returns -1. Callers that check for DES before choosing a key path, or that turn a stored symmetric algorithm into a device code, probably receive such ids from key info objects. Today they fall into the unknown branch for them.

I want a single numeric reader that both families share. It should understand a run of decimal digits, or "0X" followed by hex digits, since the input is already upper-cased. It returns -1 for anything else. I use a small private parseId for this rather than Integer.decode. Integer.decode accepts signs and a leading "#", and treats a leading zero as octal, which would make "010" mean 8. Here "010" must mean 10, or fail to match, and never quietly become some other algorithm. parseId checks every character with Character.digit, caps the length at 8 hex or 10 decimal digits, and parses as a long. It rejects values above Integer.MAX_VALUE, so no NumberFormatException can escape and no value wraps around.

In getKeyType the three string comparisons become comparisons against that parsed id: id == 1 || id == SGD_RSA, and likewise for threshold and SM2. The order of the checks stays the same: RSA first, then threshold, then SM2. The name prefixes and the "WITH" suffixes keep their places in the same conditions. For every input that matched before the result is identical, because "1" still parses to 1 and "65536" still parses to SGD_RSA. The new matches are the hex spellings, and decimal text with leading zeros such as "01". Leading zeros are a harmless widening of the same number. A non-numeric value gives -1, which equals none of the constants, so names behave exactly as before.

For the symmetric ids I add public constants for the four families and the two modes, SGD_SM4, SGD_DES, SGD_3DES, SGD_AES, SGD_ECB and SGD_CBC. Their values are the ones the old ternary used inline. I also add a private mask for the low mode byte. getSymmetricType checks first whether the trimmed text is a number. If it is, a helper splits it into family (id & ~mask) and mode (id & mask) and names the family. The helper returns null when the family is not one of the four. It also returns null when the mode is anything other than 0, ECB or CBC, so that an unrelated number such as 1027 is not read as a symmetric one. 65536 has mode byte 0 and family 0x10000, which is no symmetric family, so it stays null. A bare family id such as 1024 with mode 0 is accepted and treated as ECB. That matches what a name without a mode already means in getSymAlgCode.

The numeric branch comes before the name prefixes in getSymmetricType. Numbers and names cannot collide: "3DES" contains letters, so parseId rejects it and the prefix checks run as before. Small numbers like "4" parse, find no family and give null, which is also what they give today.

getSymAlgCode shrinks to the family of the type joined with the mode. The mode now comes from a new public getSymModeCode. For numeric input it reads the mode byte, where CBC gives 2 and anything else gives ECB 1. For names it keeps the exact old test, symAlg.toUpperCase().contains("CBC"). The family lookup moves into a private symmetricFamily helper. Like the old ternary, it falls back to the DES value, and it is only reached with one of the four type strings. getSymAlgCode still returns -1 first when the type is unknown, so its contract for bad input is unchanged.

To make the reverse direction usable I also add getSymmetricName. It gives the canonical "SM4_CBC" / "AES_ECB" style name for either a name or an id, and null when the type is unknown. That is the form the class comment already describes for the pages. It lets a device id be shown or stored as a name, alongside algorithmDesc on the asymmetric side.

Two examples show the difference. For "1026", getSymmetricType today returns null and getSymAlgCode returns -1. With the new lines the id parses to 1026, which is family 0x400 and mode 2. getSymmetricType gives "SM4", getSymModeCode gives 2, getSymAlgCode gives 0x400 | 2 = 1026 again, and getSymmetricName gives "SM4_CBC". For "0x00030100", getKeyType today returns null and getKeyLength returns -1. With the new lines the id is 196864, equal to SGD_THRESHOLD, so the results are "THRESHOLD" and 196864. For the name "SM4_CBC" nothing changes: parseId gives -1, the prefix check gives "SM4", the text contains CBC, and the code is still 0x402.

Callers will notice these new matches. A check like "DES".equals(getSymmetricType(symAlg)) now also holds for 2049 or 0x00000802. A getSymAlgCode call on a key info's symmetric algorithm now passes device ids through instead of returning -1. That is the purpose, but it should be stated. All the name forms, the decimal asymmetric ids and the codes 1 to 3 give what they give today. No method is renamed, and no return value changes for existing inputs.

I keep the change inside this class and do not touch any alias method. They all delegate to getKeyType, getSymmetricType or getSymAlgCode, so the new forms reach them automatically. The class comment and the doc comments of getKeyType, getSymmetricType and getSymAlgCode are updated so they mention hex ids, symmetric device ids and the ECB default. The old comments would otherwise claim symmetric input is names only.

A test should pin down several things:
- Every old name still maps as before: RSA, SM3WITHSM2, SM2_1, THRESHOLD, DESEDE_CBC, plain DES.
- The decimal ids and the codes 1 to 3 keep their results.
- "0x00010000" and "0X00020100" give RSA and SM2.
- Each of the eight symmetric ids round-trips through getSymAlgCode and getSymmetricName.
- 1024 counts as SM4 ECB.
- 1027, 65536 as a symmetric value, "-1", "+1025", "0x" and an eleven-digit number all give null or -1 without throwing.

@@ -4,7 +4,9 @@
  * Maps the algorithm names the pages and the SDK use to key types and to the soft key device's
  * algorithm ids. Asymmetric: "RSA", "SM2" / "SM2_1", "THRESHOLD" (also the device ids 65536,
  * 131328, 196864 and the codes 1, 2, 3). Symmetric: SM4 / AES / 3DES / DES, optionally with
- * "_ECB" or "_CBC". Unknown names give null (or -1 for the numeric forms).
+ * "_ECB" or "_CBC", or the device's own symmetric ids (family | mode, for example 1025 for SM4 ECB
+ * or 8194 for AES CBC). Device ids and codes may be written in decimal or in hex with a "0x"
+ * prefix. Unknown names give null (or -1 for the numeric forms).
  */
 public class AlgorithmUtil {
 
@@ -12,22 +14,48 @@
     public static final int SGD_SM2_1 = 0x00020100;
     public static final int SGD_THRESHOLD = 0x00030100;
 
-    /** "RSA", "SM2", "THRESHOLD" or null. */
+    public static final int SGD_SM4 = 0x00000400;
+    public static final int SGD_DES = 0x00000800;
+    public static final int SGD_3DES = 0x00001000;
+    public static final int SGD_AES = 0x00002000;
+    public static final int SGD_ECB = 1;
+    public static final int SGD_CBC = 2;
+    private static final int SGD_MODE_MASK = 0x000000FF;
+
+    /** "RSA", "SM2", "THRESHOLD" or null. Codes and device ids may be decimal or "0x" hex. */
     public static String getKeyType(String alg) {
         if (alg == null) {
             return null;
         }
         String a = alg.trim().toUpperCase();
-        if (a.startsWith("RSA") || a.equals("1") || a.equals(String.valueOf(SGD_RSA)) || a.endsWith("WITHRSA")) {
+        int id = parseId(a);
+        if (a.startsWith("RSA") || id == 1 || id == SGD_RSA || a.endsWith("WITHRSA")) {
             return "RSA";
         }
-        if (a.startsWith("THRESHOLD") || a.equals("3") || a.equals(String.valueOf(SGD_THRESHOLD))) {
+        if (a.startsWith("THRESHOLD") || id == 3 || id == SGD_THRESHOLD) {
             return "THRESHOLD";
         }
-        if (a.startsWith("SM2") || a.equals("2") || a.equals(String.valueOf(SGD_SM2_1)) || a.endsWith("WITHSM2")) {
+        if (a.startsWith("SM2") || id == 2 || id == SGD_SM2_1 || a.endsWith("WITHSM2")) {
             return "SM2";
         }
         return null;
+    }
+
+    /** A decimal or "0x" hexadecimal id as an int; -1 when the text is not such a number or does not fit. */
+    private static int parseId(String a) {
+        boolean hex = a.startsWith("0X");
+        String digits = hex ? a.substring(2) : a;
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || digits.length() > (hex ? 8 : 10)) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits, radix);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     public static String getAlgorithmName(String alg) {
@@ -96,12 +124,19 @@
         return t == null ? "未知算法(" + alg + ")" : t;
     }
 
-    /** "SM4", "AES", "3DES", "DES" or null. */
+    /**
+     * "SM4", "AES", "3DES", "DES" or null. Also accepts the device's symmetric ids (family | mode,
+     * decimal or "0x" hex); an id with an unknown family or a mode other than none, ECB or CBC gives null.
+     */
     public static String getSymmetricType(String symAlg) {
         if (symAlg == null) {
             return null;
         }
         String a = symAlg.trim().toUpperCase();
+        int id = parseId(a);
+        if (id >= 0) {
+            return symmetricTypeOf(id);
+        }
         if (a.startsWith("SM4")) {
             return "SM4";
         }
@@ -121,17 +156,74 @@
         return getSymmetricType(symAlg);
     }
 
-    /** The soft key device's id of a symmetric algorithm and mode (ECB 1, CBC 2); -1 when unknown. */
+    /**
+     * The soft key device's id of a symmetric algorithm and mode (ECB 1, CBC 2); -1 when unknown.
+     * A name that does not mention CBC, or a device id without a mode, counts as ECB.
+     */
     public static int getSymAlgCode(String symAlg) {
         String t = getSymmetricType(symAlg);
         if (t == null) {
             return -1;
         }
-        int family = "SM4".equals(t) ? 0x00000400 : "AES".equals(t) ? 0x00002000 : "3DES".equals(t) ? 0x00001000 : 0x00000800;
-        return family | (symAlg.toUpperCase().contains("CBC") ? 2 : 1);
+        return symmetricFamily(t) | getSymModeCode(symAlg);
     }
 
     public static int symAlgCode(String symAlg) {
         return getSymAlgCode(symAlg);
     }
+
+    /** The device's mode of a symmetric algorithm name or id: 1 ECB, 2 CBC; -1 when the algorithm is unknown. */
+    public static int getSymModeCode(String symAlg) {
+        if (getSymmetricType(symAlg) == null) {
+            return -1;
+        }
+        int id = parseId(symAlg.trim().toUpperCase());
+        if (id >= 0) {
+            return (id & SGD_MODE_MASK) == SGD_CBC ? SGD_CBC : SGD_ECB;
+        }
+        return symAlg.toUpperCase().contains("CBC") ? SGD_CBC : SGD_ECB;
+    }
+
+    /** The canonical name of a symmetric algorithm name or id, such as "SM4_CBC" or "AES_ECB"; null when unknown. */
+    public static String getSymmetricName(String symAlg) {
+        String t = getSymmetricType(symAlg);
+        if (t == null) {
+            return null;
+        }
+        return t + (getSymModeCode(symAlg) == SGD_CBC ? "_CBC" : "_ECB");
+    }
+
+    private static int symmetricFamily(String t) {
+        if ("SM4".equals(t)) {
+            return SGD_SM4;
+        }
+        if ("AES".equals(t)) {
+            return SGD_AES;
+        }
+        if ("3DES".equals(t)) {
+            return SGD_3DES;
+        }
+        return SGD_DES;
+    }
+
+    private static String symmetricTypeOf(int id) {
+        int mode = id & SGD_MODE_MASK;
+        if (mode != 0 && mode != SGD_ECB && mode != SGD_CBC) {
+            return null;
+        }
+        int family = id & ~SGD_MODE_MASK;
+        if (family == SGD_SM4) {
+            return "SM4";
+        }
+        if (family == SGD_AES) {
+            return "AES";
+        }
+        if (family == SGD_3DES) {
+            return "3DES";
+        }
+        if (family == SGD_DES) {
+            return "DES";
+        }
+        return null;
+    }
 }
